Every validator here repeats the same capability lookup: fetch an operation by name, throw OperationNotSupported if it is absent, then fetch one of its parameters. The same copying shows up where service and version get their defaults, which scan the root operation's listed values twice with identical loops. Six copies of one lookup invite drift: an operation name or exception could easily go out of step in one place only. Fold these repeats into shared lookups inside the class. Results, exceptions and messages must not change for any caller.

This class checks CSW request values against the service capabilities. Almost every check starts with the same steps. It calls cap.getOperation with a name such as "GetRecords" or "DescribeRecord", and if that returns null it throws expFactory.createOperationNotSupported with the same name. It then calls getParameter on the operation. That sequence is written out separately in validateOutputFormat, validateSchemaLanguage, both validateOutputSchema overloads and both validateTypeName overloads. Each copy gives the operation name twice, once for the lookup and once for the exception. Nothing ties those two strings together, so a future change to one could easily leave the other behind.

extractBaseAttributes for a CswMapSource has the same problem on a smaller scale. The service and version blocks differ only in the parameter name and the setter. Each one looks up the root operation's parameter, walks its values, skips the non-literal ones and stops at the first literal one. That loop appears twice, but the comment explaining it appears only in the service block.

I want to capture exactly what the copies share and nothing more. In the validators, the shared part is "operation lookup, throw if missing, then return the named parameter". What follows a missing parameter is not shared. validateOutputFormat, validateSchemaLanguage and the two validateOutputSchema overloads throw createInvalidFormatException with a message. The NsLookup validateTypeName also throws createInvalidFormatException. The OWSTypeName overload throws createInvalidParameterValue("typeName", ...). So the helper, getOperationParameter, should throw OperationNotSupported using the operation name it was given, and otherwise return the parameter or null. Each caller keeps its own null check and its own exception text. I considered passing the missing-parameter exception in as an argument, but that would build an exception object on every call whether or not it is ever thrown. It would also make the helper's signature harder to read than the lines it replaces.

For the defaults, the shared part is "first literal value listed for this parameter on this operation, or nothing". getFirstLiteralValue returns that string or null. extractBaseAttributes then reads as a plain sequence: take the request parameter; if it is null, take the capability default; if the result is not null, set it. The branches it had before are kept. A supplied parameter wins. Otherwise the first literal value is used. Otherwise the request field stays as it was. Since the separate parameter variable is no longer needed there, its declaration goes too.

Two examples show that behaviour is unchanged. First, a GetCapabilities request with no "service" parameter, where the root operation's service parameter lists a non-literal value followed by "CSW". Today the loop skips the first entry, calls setService("CSW") and breaks. With the helper, the first entry is skipped, "CSW" is returned, it is not null, and setService("CSW") is called. Second, a source that supplies "version" as "2.0.2". Both versions call setVersion("2.0.2") without looking at the capabilities. If the source supplies no version and the capabilities define no version parameter, both versions leave the request's version alone.

There is one theoretical difference. If a literal value's toString returned null, the old code would call setService(null), while the new code would leave the field as it was. A literal parameter value producing a null string would be a broken capabilities object, so this is probably unreachable in practice. It is still worth keeping in mind.

For the validators, take a DescribeRecord request whose capabilities define no DescribeRecord operation. Today validateSchemaLanguage throws createOperationNotSupported("DescribeRecord"). With the helper, getOperationParameter is called with "DescribeRecord" and throws the same exception with the same argument. Now take capabilities where GetRecords exists but has no outputSchema parameter. The helper returns null, and the caller still throws createInvalidFormatException("outputSchema parameter is not defined!"), as it does today. Every containsValue call and every exception for an unlisted value stays where it is.

I am deliberately leaving two methods alone. validateElementSetName calls op.getParameter without checking op for null. Routing it through the helper would turn a NullPointerException into OperationNotSupported, which a caller could notice, and this work is meant to change no results. validate() works against the root operation rather than a named one, and it reports missing parameters with createNoApplicableCode. The helper does not fit it, and bending the helper to cover it would cost more than it saves.

Both helpers are private static. Nothing outside the class needs them, and the public signatures that DescribeRecordHandler, GetRecordsHandler and GetCapabilitiesHandler call stay exactly the same. getOperationParameter declares throws ExceptionReport, matching the validators that call it. The ExceptionReport type is probably unchecked, since validateElementSetName and extractDescribeRecordAttributes throw it without declaring it, so declaring it changes nothing for callers. No new imports are needed because OWSOperation, OWSParameter, OWSParamValue and Capabilities are already imported.

The existing comment inside the service loop about skipping non-literal entries moves into getFirstLiteralValue, where the loop now lives. Since there is no longer a break, it now says the first literal match is kept. The javadoc on extractBaseAttributes still describes the behaviour accurately and needs no change. The javadoc on validateOutputFormat says the check always uses GetRecords, and that remains true because the call passes "GetRecords".

Tests should pin down the observable contract rather than the structure. For each validator, capabilities missing the operation should produce OperationNotSupported naming that operation. Capabilities missing the parameter should produce the specific exception each method raises today, including InvalidParameterValue for the OWSTypeName form of validateTypeName. For extractBaseAttributes, four cases matter: a supplied value overrides capability defaults, non-literal entries are skipped before the first literal one, only the first literal one is used when there are several, and a request field is left untouched when neither a parameter nor a literal value exists.

@@ -44,44 +44,44 @@
     static public void extractBaseAttributes(CswMapSource source, CSWRequest request) {
 
         OWSOperation ownerOperation = source.getConfiguration().getCapabilities().getRootOperation();
-        OWSParameter parameter;
 
         String str = null;
         
         str = source.getParameter("service");
-        if( null != str ){
+        if( null == str ) {
+            str = getFirstLiteralValue(ownerOperation, "service");
+        }
+        if( null != str ) {
             request.setService(str);
-        } else {
-            parameter = ownerOperation.getParameter("service");
-            if( null != parameter ) {
-                OWSParamValue[] values = parameter.getValues();
-                // Non-literal entries are skipped, and the break keeps only the first literal
-                // match.
-                for (int i = 0; i < values.length; i++) {
-                    if( values[i].isLiteral() ) {
-                        request.setService(values[i].toString());
-                        break;
-                    }
-                }
-            }
         }
         
         str = source.getParameter("version");
+        if( null == str ) {
+            str = getFirstLiteralValue(ownerOperation, "version");
+        }
         if( null != str ) {
             request.setVersion(str);
-        } else {
-            parameter = ownerOperation.getParameter("version");
-            if( null != parameter ) {
-                OWSParamValue[] values = parameter.getValues();
-                for (int i = 0; i < values.length; i++) {
-                    if( values[i].isLiteral() ) {
-                        request.setVersion(values[i].toString());
-                        break;
-                    }
-                }
+        }
+        
+    }
+    
+    /**
+     * Returns the first literal value the operation lists for the named parameter, or null when
+     * the parameter is missing or lists no literal value.
+     */
+    static private String getFirstLiteralValue(OWSOperation operation, String name) {
+        OWSParameter parameter = operation.getParameter(name);
+        if( null == parameter ) {
+            return null;
+        }
+        OWSParamValue[] values = parameter.getValues();
+        // Non-literal entries are skipped, and only the first literal match is kept.
+        for (int i = 0; i < values.length; i++) {
+            if( values[i].isLiteral() ) {
+                return values[i].toString();
             }
         }
-        
+        return null;
     }
     
     /**
@@ -202,16 +202,24 @@
     }
 
     /**
+     * Looks up the named operation, throwing OperationNotSupported when the capabilities do not
+     * list it, and returns its named parameter, or null when the operation does not define it.
+     */
+    static private OWSParameter getOperationParameter(Capabilities cap, String operationName,
+            String parameterName, ExceptionReportFactory expFactory) throws ExceptionReport {
+        OWSOperation op = cap.getOperation(operationName);
+        if( null == op ) {
+            throw expFactory.createOperationNotSupported(operationName);
+        }
+        return op.getParameter(parameterName);
+    }
+
+    /**
      * Output format is always checked against the GetRecords operation, including when called for
      * DescribeRecord requests.
      */
     static public void validateOutputFormat(Capabilities cap, String value, ExceptionReportFactory expFactory) throws ExceptionReport {
-        OWSOperation op = cap.getOperation("GetRecords");
-        if( null == op ) {
-            throw expFactory.createOperationNotSupported("GetRecords");
-        }
-
-        OWSParameter param = op.getParameter("outputFormat");
+        OWSParameter param = getOperationParameter(cap, "GetRecords", "outputFormat", expFactory);
         if( null == param )
             throw expFactory.createInvalidFormatException("outputFormat parameter is not defined!");
 
@@ -221,12 +229,7 @@
     }
     
     static public void validateSchemaLanguage(Capabilities cap, String value, ExceptionReportFactory expFactory) throws ExceptionReport {
-        OWSOperation op = cap.getOperation("DescribeRecord");
-        if( null == op ) {
-            throw expFactory.createOperationNotSupported("DescribeRecord");
-        }
-
-        OWSParameter param = op.getParameter("schemaLanguage");
+        OWSParameter param = getOperationParameter(cap, "DescribeRecord", "schemaLanguage", expFactory);
         if( null == param )
             throw expFactory.createInvalidFormatException("schemaLanguage parameter is not defined!");
 
@@ -243,12 +246,7 @@
             ExceptionReportFactory expFactory)
             throws ExceptionReport {
 
-        OWSOperation op = cap.getOperation("GetRecords");
-        if (null == op) {
-            throw expFactory.createOperationNotSupported("GetRecords");
-        }
-
-        OWSParameter param = op.getParameter("outputSchema");
+        OWSParameter param = getOperationParameter(cap, "GetRecords", "outputSchema", expFactory);
         if (null == param) {
             throw expFactory.createInvalidFormatException(
                     "outputSchema parameter is not defined!");
@@ -271,12 +269,7 @@
             ExceptionReportFactory expFactory)
             throws ExceptionReport {
 
-        OWSOperation op = cap.getOperation("DescribeRecord");
-        if (null == op) {
-            throw expFactory.createOperationNotSupported("DescribeRecord");
-        }
-
-        OWSParameter param = op.getParameter("typeName");
+        OWSParameter param = getOperationParameter(cap, "DescribeRecord", "typeName", expFactory);
         if (null == param) {
             throw expFactory.createInvalidFormatException("typeName parameter is not defined!");
         }
@@ -298,12 +291,7 @@
     static public boolean validateTypeName(Capabilities cap, OWSTypeName tn,
             ExceptionReportFactory expFactory) throws ExceptionReport {
 
-        OWSOperation op = cap.getOperation("DescribeRecord");
-        if (null == op) {
-            throw expFactory.createOperationNotSupported("DescribeRecord");
-        }
-
-        OWSParameter param = op.getParameter("typeName");
+        OWSParameter param = getOperationParameter(cap, "DescribeRecord", "typeName", expFactory);
         if (null == param) {
             throw expFactory.createInvalidParameterValue("typeName", "typeName parameter is not defined!");
         }
@@ -323,12 +311,7 @@
             ExceptionReportFactory expFactory)
             throws ExceptionReport {
 
-        OWSOperation op = cap.getOperation("GetRecords");
-        if (null == op) {
-            throw expFactory.createOperationNotSupported("GetRecords");
-        }
-
-        OWSParameter param = op.getParameter("outputSchema");
+        OWSParameter param = getOperationParameter(cap, "GetRecords", "outputSchema", expFactory);
         if (null == param) {
             throw expFactory.createInvalidFormatException(
                     "outputSchema parameter is not defined!");
